When mining-model results are requested for the score output, the data model built for it sizes each metric's fields from that metric's number of output models. If the same metric occurs under several dim combinations, that number comes from whichever combination is visited last. A metric with three models in one combination and one in another can end up counted as having none, so the score output is described with too few fields. The count for a metric should reflect its largest combination, whatever the order. Results for metrics with a single combination must stay as they are.

The top-N data model is built from a count per metric. Today createTopNdataModel walks every entry of statsManager, decodes the metric name from the entry's key, and writes the length of that entry's OutputStats array into metricNum under the name. The counts then go to scoreSettings, and the comment there says that createOutputVarList builds the output fields from those settings. So a wrong count here means a wrong set of fields in the data model that the wrapped score result reports.

The cause is a mismatch between two keys. statsManager is keyed by a FieldID whose value array holds a position for each dim/metric field, with the metric in the last one. metricNum is keyed by the metric name alone. As soon as there is at least one dim in front of the metric, several entries can decode to the same name. Each of them calls put on the same slot, and nothing compares the new length with the one already written. The last entry visited wins, whatever it says about the others.

Take a metric called sales with three models for east and one for west. If east is visited first, the present code stores 3, then reaches west, turns the length 1 into 0 because a single model counts as zero, and stores 0. The final count is 0, although east has three models. If west comes first, the final count is 3. The same fitted models therefore give two different data models depending on nothing but iteration order. A milder case, two models for east and three for west, ends at either 2 or 3.

What the data model needs is the widest case. It is one description for the whole score channel, so for each metric it has to cover the combination with the most models. That makes the maximum the right way to combine the entries. A sum would be wrong: sales above would get 4, a number of models that no combination has. With the maximum, the first example gives 3 and the second gives 3, in either order.

The tempting small fix is to keep the loop and only call put when the new length is larger than what metricNum already holds. I decide against it because metricNum is not empty when the loop starts. A metric is only counted if the map already has a value for it, so there is a preset number in every slot that matters. Comparing against that preset would let it survive as if it were a real count: a preset of 5 would beat an actual 3, where today the 3 replaces it. The maximum has to be taken over the entries of statsManager alone.

So I separate the two steps. A private method gathers the largest array length per metric name into a fresh HashMap, which starts with no numbers of its own. createTopNdataModel then goes over that result and writes it into metricNum, under the same condition as now: only names for which metricNum already has a value are touched. The decoding of the metric name and the choice of the last key position move into the new method unchanged, and the only extra import is HashMap.

The rule that one model counts as zero also has to sit in the right step. I apply it after the maximum is known, when the number is written to metricNum. Applied to each entry first, it would happen to give the same answer, since 0 never beats a larger length, but it would mix a storage convention into the counting. Keeping the gathered numbers as plain lengths makes the helper easier to read, and the convention stays next to the put that needs it.

Several edge cases keep their present outcome. An entry whose array is null is still skipped, so a metric with only such entries keeps whatever metricNum held before. An empty array still counts, and leads to 0. A metric with a single combination gets exactly the number it gets today: three models give 3, one model gives 0. A metric in statsManager that metricNum does not know is gathered but then ignored. No key is added to metricNum, because a put only ever replaces an existing value.

The visible difference is confined to metrics with more than one combination, where the reported data model can now have more fields than before. Score records for a combination with fewer models are probably filled with missing values for the unused places, since one channel carries all combinations, but that is worth checking against the score writer. The comments at the call and on the method should say that the widest combination decides, so nobody later reads the count as belonging to a single entry.

A test should build a statsManager with two keys that share a metric and differ in the dim, with three models and one model, and check that the stored count is 3 for both insertion orders. It should also pin a metric with one model in every combination, which must stay at 0, and one whose preset value is higher than any real length, which must come down to the real maximum. A last case with a null array beside a filled one confirms that the null neither fails nor lowers the count.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -276,6 +277,7 @@
 					String channalName = outputRecords.asRecordChannel().getName();
 
 					//create a datamodel only for spss inner use, name of fields are not standard
+					//one data model describes all dim combinations, so the widest one decides per metric
 					DataModel fixedDataModel = createTopNdataModel();
 
 					//wrap the score result so that its record channel reports the fixed data model
@@ -362,27 +364,25 @@
 
 	/**
 	 * create a datamodel only for spss inner use, name of fields are not standard
+	 * <p>
+	 * The fields of a metric are sized by the dim combination that has the most models for
+	 * that metric, independent of the order in which the combinations are visited.
+	 * 
 	 * @return the output data model
 	 */
 	private DataModel createTopNdataModel() {
 		DataModel res = null;
 		TSScoreSettings scoreSettings = settings.getScoreSettings();
-		Variable metricVar = varList.getVar(settings.getMetricFieldIndex());
-		// The last position of the dim/metric key holds the metric field.
-		int metricIndex = settings.getDimMetricFieldIndex().length - 1;
 		final Map<String, Integer> metricNum = scoreSettings.getMetricNum();
-		for( final Map.Entry<FieldID, OutputStats[]> one  : statsManager.entrySet() )
-		{
-			if(one.getValue() != null) {
-				int oneSize = one.getValue().length;
-				String oneValue = metricVar.getEncoder().decode( one.getKey().getDimMetricValue()[metricIndex] ).toString();
-				if( metricNum.get(oneValue) != null) {
-					// Each metric already in metricNum is set to its model count. A count of 0 or
-					// 1 is stored as 0, so 3 models store 3 but 1 model stores 0. Metrics not in
-					// metricNum are skipped.
-					if(oneSize <= 1) oneSize = 0; //a metric with only one model in output counts as zero
-					metricNum.put(oneValue, oneSize);
-				}
+		for( final Map.Entry<String, Integer> one : countModelsPerMetric().entrySet() )
+		{
+			if( metricNum.get(one.getKey()) != null) {
+				// Each metric already in metricNum is set to its largest model count. A count of
+				// 0 or 1 is stored as 0, so 3 models store 3 but 1 model stores 0. Metrics not in
+				// metricNum are skipped.
+				int oneSize = one.getValue();
+				if(oneSize <= 1) oneSize = 0; //a metric with only one model in output counts as zero
+				metricNum.put(one.getKey(), oneSize);
 			}
 		}
 		// The counts must be set before createOutputVarList, which builds the output fields from
@@ -395,6 +395,31 @@
 		outDMHelper.buildOutputDataModel(scoreSettings.getValueField(), settings.isDataEncoded(), outputVarList);
 		res = outDMHelper.getOutputDataModel();
 		return res;
+	}
+
+	/**
+	 * Finds the largest number of output models that any dim combination has for each metric.
+	 * Entries without output stats are left out.
+	 * @return the largest model count, by decoded metric name
+	 */
+	private Map<String, Integer> countModelsPerMetric() {
+		Variable metricVar = varList.getVar(settings.getMetricFieldIndex());
+		// The last position of the dim/metric key holds the metric field. Keys that differ only
+		// in the positions before it belong to the same metric.
+		int metricIndex = settings.getDimMetricFieldIndex().length - 1;
+		final Map<String, Integer> modelCounts = new HashMap<String, Integer>();
+		for( final Map.Entry<FieldID, OutputStats[]> one : statsManager.entrySet() )
+		{
+			if(one.getValue() != null) {
+				int oneSize = one.getValue().length;
+				String oneValue = metricVar.getEncoder().decode( one.getKey().getDimMetricValue()[metricIndex] ).toString();
+				Integer largest = modelCounts.get(oneValue);
+				if(largest == null || oneSize > largest) {
+					modelCounts.put(oneValue, oneSize);
+				}
+			}
+		}
+		return modelCounts;
 	}
 
 	private void digestResults(RecordIterator iterator) {
